The method entry and method exit log handlers each carry their own copy of the code that writes the call header and the argument list. The two copies differ only in the words "entry" and "exit", so any change to the trace layout must be made twice, and the messages can drift apart unnoticed. The wording and layout shared by both messages should be defined once, and the redundant second variable for the reflection setting should go. This is cleanup only: logged text, the order of its parts and the way handlers are created must stay exactly the same.

Both handlers do the same work before they diverge. Each computes an instanceId, creates a StringBuffer, writes a header saying whether the call is static and which method it concerns, and then adds the arguments. In the exit handler the header starts with "Method exit '" or "Static method exit '"; in the entry handler it starts with "Method entry '" or "Static method entry '". Everything else in those two stretches is the same, down to the tabs and the numbering of the arguments.

The cost is in maintenance, not in behaviour. Someone who wants to change how arguments are numbered, or how a static call is introduced, has to find and change two blocks of more than twenty lines. If they miss one, entry and exit lines for the same call stop matching, and those lines are meant to be read as a pair. Nothing in the compiler would point that out.

There is a second layer of repetition inside each header. The static and instance branches both append the method name, the instance id and the closing quote, and they differ only in the opening words and in "' in class '" against "' in instance '". So the same sentence is spelled out four times across the two handlers. When I bring it into one place I also want to collapse that branch, otherwise half of the duplication simply moves.

I therefore put the common part into one private static method, describeCall, which takes the event word and returns the StringBuffer with the header and arguments already in it. It works out once whether the instance is a Class and uses that answer for both varying fragments. Returning the buffer instead of a String matters for the exit handler, because it goes on to append the return value, the exception or the void note to the same message.

One alternative is a common base class for the two handlers, or a single handler serving both hooks. They implement different callback types with different parameter lists, and only the exit side has an outcome to report, so that would add structure for the sake of a piece of text. Another is to split the header and the arguments into two helpers, but both handlers always write them back to back, so two calls would just repeat the sequence.

I leave the computation of instanceId in each handler and pass the result in. The exit handler probably needs the same id again after the trace has been built, and computing it inside the helper as well would format the instance twice. That formatting goes through InternalUtil.toString, whose cost and side effects I would rather not double. It is still one repeated line, but it is a single expression and not a layout that can drift in small ways.

The other awkward point is useReflectionForName2. Each factory method copies its boolean parameter into a final local with a numbered name, only so that the anonymous class can capture it. The logPolicy parameter beside it is already declared final and captured directly, so the same treatment works for the flag. I declare the parameter final, drop the copy along with the comment that explains it, and use the plain name where the return value and the exception are formatted. Final on a parameter is not part of the method signature, so JavaCodeInvokerCBPFactory, which calls both factory methods with a policy and a boolean, is unaffected.

Take a static call first: the instance is System.class, the method name is "currentTimeMillis" and args is empty, seen on entry. Today the else branch writes "Static method entry 'currentTimeMillis' in class 'java.lang.System'" and the empty argument list adds a single newline. In the new code isStatic is true, so the pieces are "Static method ", "entry", " '", the method name, "' in class '", the class name and "'", followed by the same newline. The resulting string is identical.

Now an instance call on exit, with the method name "put" and two arguments. Write X, A and B for whatever InternalUtil.toString returns for the instance and the arguments. The present lines give "Method exit 'put' in instance 'X'", then a newline, a tab, "arguments:" and a newline, then a tab with "$1: A" and a tab with "$2: B", each ending in a newline. The new method produces the same sequence, because the loop is carried over as it stands and still prints i + 1. The exit handler then appends its outcome right after the last newline, as it does now.

The edge cases keep their shape. A null instance is not a Class, so it still goes to InternalUtil.toString and gets the instance wording. A null args array still fails when its length is read, after the instance id has been computed, only now one call deeper. The order of evaluation also holds: the instance is formatted first, then the arguments from first to last, then the outcome. That is relevant if formatting an application object happens to run code in that object.

The spaces are the easiest thing to get wrong here. The old literals contain the whole opening, such as "Static method exit '", while the new one is assembled from three parts, so the space after "method" and the one before the quote each have to live in exactly one of them. The capital letter changes too: "Method" stands alone for instance calls, but "method" is lower case after "Static". That is why the ternary chooses between the full fragments "Static method " and "Method " and does not just prepend a word.

A test should compare complete messages and not look for fragments, since the risk is in whitespace and punctuation. With a policy that always logs and a logger that records its info messages, I would cover entry and exit, static and instance, and zero and two arguments, which makes eight combinations. For exit, one case each for a returned value, a thrown exception and a void result would pin down that the outcome still follows the shared part directly. The expected strings should be written out literally, so that the test does not rebuild them the way the code does.

@@ -16,9 +16,7 @@
    * Returns a handler for method exit; the policy is captured and consulted on every call, and
    * args must not be null since its length is read.
    */
-  public static AfterMethodCallHandler createMethodExitLogHandler(final LogPolicy logPolicy, boolean useReflectionForName) {
-    // Copied into a final local so the anonymous handler class can capture it.
-    final boolean useReflectionForName2 = useReflectionForName;
+  public static AfterMethodCallHandler createMethodExitLogHandler(final LogPolicy logPolicy, final boolean useReflectionForName) {
     AfterMethodCallHandler handler = new AfterMethodCallHandler() {
 
       public void onInsertAfter(Object instance, String methodName, Object[] args, ReturnValue value) {
@@ -28,43 +26,17 @@
 
         // For static calls the instance is the Class itself, so its name is used instead of
         // formatting the object.
-        String instanceId = (!(instance instanceof Class) ? InternalUtil.toString(instance, useReflectionForName2) : ((Class)instance).getName());
-        StringBuffer strb = new StringBuffer();
-        if (!(instance instanceof Class)) {
-          strb.append("Method exit '")
-              .append(methodName)
-              .append("' in instance '")
-              .append(instanceId)
-              .append("'");
-        }
-        else {
-          strb.append("Static method exit '")
-              .append(methodName)
-              .append("' in class '")
-              .append(instanceId)
-              .append("'");
-        }
-        // arguments
-        if (args.length > 0) {
-          strb.append("\n\targuments:\n");
-        }
-        else {
-          strb.append("\n");
-        }
-        for (int i = 0; i < args.length; i++) {
-          strb.append("\t$").append(i + 1)
-              .append(": ").append(InternalUtil.toString(args[i], useReflectionForName2))
-              .append("\n");
-        }
+        String instanceId = (!(instance instanceof Class) ? InternalUtil.toString(instance, useReflectionForName) : ((Class)instance).getName());
+        StringBuffer strb = describeCall("exit", instance, instanceId, methodName, args, useReflectionForName);
         // Checked in this order, so a value wins first and an exception is reported even when
         // isVoid is also true.
         if (value.hasValue()) {
           strb.append("\treturn value: ")
-              .append(InternalUtil.toString(value.getValue(), useReflectionForName2));
+              .append(InternalUtil.toString(value.getValue(), useReflectionForName));
         }
         else if (value.isException()) {
           strb.append("\tException thrown: ")
-              .append(InternalUtil.toString(value.getException(), useReflectionForName2));
+              .append(InternalUtil.toString(value.getException(), useReflectionForName));
         }
         else if (value.isVoid()) {
           strb.append("\treturn type void");
@@ -86,41 +58,14 @@
    * Same as the exit handler but without an outcome line; its stack-trace message is not prefixed
    * with the instance id.
    */
-  public static BeforeMethodCallHandler createMethodEnterLogHandler(final LogPolicy logPolicy, boolean useReflectionForName) {
-    final boolean useReflectionForName2 = useReflectionForName;
+  public static BeforeMethodCallHandler createMethodEnterLogHandler(final LogPolicy logPolicy, final boolean useReflectionForName) {
     BeforeMethodCallHandler handler = new BeforeMethodCallHandler() {
       public void onInsertBefore(Object instance, String methodName, Object[] args) {
         if (!logPolicy.shouldLog(instance, methodName, args)) {
           return;
         }
-        String instanceId = (!(instance instanceof Class) ? InternalUtil.toString(instance, useReflectionForName2) : ((Class)instance).getName());
-        StringBuffer strb = new StringBuffer();
-        if (!(instance instanceof Class)) {
-          strb.append("Method entry '")
-              .append(methodName)
-              .append("' in instance '")
-              .append(instanceId)
-              .append("'");
-        }
-        else {
-          strb.append("Static method entry '")
-              .append(methodName)
-              .append("' in class '")
-              .append(instanceId)
-              .append("'");
-        }
-        // arguments
-        if (args.length > 0) {
-          strb.append("\n\targuments:\n");
-        }
-        else {
-          strb.append("\n");
-        }
-        for (int i = 0; i < args.length; i++) {
-          strb.append("\t$").append(i + 1)
-              .append(": ").append(InternalUtil.toString(args[i], useReflectionForName2))
-              .append("\n");
-        }
+        String instanceId = (!(instance instanceof Class) ? InternalUtil.toString(instance, useReflectionForName) : ((Class)instance).getName());
+        StringBuffer strb = describeCall("entry", instance, instanceId, methodName, args, useReflectionForName);
         Logger log = logPolicy.getLogger();
         log.info(strb.toString());
         if (logPolicy.shouldLogStackTrace(instance, methodName, args)) {
@@ -131,4 +76,23 @@
     return handler;
   }
 
+  /**
+   * Starts a trace message with the header and one line per argument; event is "entry" or "exit".
+   */
+  private static StringBuffer describeCall(String event, Object instance, String instanceId, String methodName, Object[] args, boolean useReflectionForName) {
+    boolean isStatic = instance instanceof Class;
+    StringBuffer strb = new StringBuffer();
+    strb.append(isStatic ? "Static method " : "Method ").append(event)
+        .append(" '").append(methodName)
+        .append(isStatic ? "' in class '" : "' in instance '").append(instanceId)
+        .append("'");
+    strb.append(args.length > 0 ? "\n\targuments:\n" : "\n");
+    for (int i = 0; i < args.length; i++) {
+      strb.append("\t$").append(i + 1)
+          .append(": ").append(InternalUtil.toString(args[i], useReflectionForName))
+          .append("\n");
+    }
+    return strb;
+  }
+
 }
